In SelvaTroVM, loading the hall detail, reserving a company session, cancelling that reservation and fetching the next live room each repeat the same steps for creating a task, attaching an error handler and starting it. The two reservation methods are otherwise near copies of each other. A change to how these requests run has to be repeated by hand in every copy, and one can easily be missed. Please remove this duplication. Callers should notice nothing: the public methods, the order of updates and the treatment of failures, printed or silently ignored, must all stay the same.

loadHallDetail, reserveLive, unReserveLive and the init block all follow one pattern. Each calls viewModelScope.launchCatchLazy(EmptyCoroutineContext), keeps the result in a local named task, adds a handler to task.onError and then calls task.start(). Only the work inside the lambda is specific to the method. The rest is ceremony, and a new method could copy it incompletely, for instance by leaving out the final start(), after which a lazily created task would probably never run.

The handlers come in two kinds. loadHallDetail and both reservation methods print the stack trace, while the next-live-room request in init adds an empty handler because its comment says failures are silently ignored. That difference is deliberate, so I need one launcher that prints by default and lets the caller supply another handler. launchHallRequest therefore takes an onError function defaulting to printStackTrace, followed by the block to run. The init block passes an empty function and keeps its silence explicitly.

reserveLive and unReserveLive repeat more than the launch steps. Both build SubscribeModel(hallId, companyUuid), make one server call, and then call updateReserveStatus with a fixed Boolean. They differ only in subscribe with true against unsubscribe with false. I move the shared body into a private sendReserve that takes the Boolean, so the server call and the local status are both chosen from one value and cannot drift apart. The public methods become one-line calls with the same signatures.

Another option is to merge the two public methods into one that takes a flag. I reject that because other code probably calls them by their present names, and a bare Boolean reads worse at a call site than reserveLive does. I could also use only the launcher and leave two short reservation bodies, but the rule that the status changes only after the server call succeeds would then still be written twice. A single private method states that rule once, and its comment can move there with it.

Take reserveLive("c1") on a hall whose id is 7. Today it launches a task that calls liveServers.subscribe with SubscribeModel(7, "c1") and then updateReserveStatus("c1", true). With the new code, sendReserve("c1", true) builds the same model, takes the subscribe branch and makes the same status call. unReserveLive("c1") goes to unsubscribe and then passes false, again as it does now. If subscribe throws, updateReserveStatus is not reached in either version, and the stack trace is printed.

The order inside the launcher matters: the handler has to be attached before start(), as it is in all the present copies, so that an early failure finds it registered. The block parameter is a plain suspend function that the lambda given to launchCatchLazy calls directly. An exception from the block therefore propagates through that lambda to the same error handling, and no extra coroutine or dispatcher comes in. That matters for loadHallDetail and init, which assign to LiveData through value inside the block and so depend on the thread they run on today.

Calling a private method from init is safe here because launchHallRequest reads no property declared in this class; it only uses viewModelScope and its own arguments. The isHr check stays around the call, so an HR user still triggers no next-live-room request; SelvaTroFragment, for example, passes true to the factory. SelvaTroActivity calls loadHallDetail with no arguments, and that keeps compiling because the method still takes none and returns Unit. Any other launch in the class that registers no handler should stay separate, since the launcher always adds one.

A test should pin down the pairing in sendReserve: reserving calls only subscribe and ends with true, cancelling calls only unsubscribe and ends with false, and a throwing server call leaves the status untouched in both directions. It should also check that a failing next-live-room request for a non-HR user leaves nearestLiveData unset and prints nothing, because that is the one place where the default handler must not apply. For loadHallDetail, a response without data should still set detailLiveData to null, since that assignment stays outside the null check.

@@ -141,6 +141,19 @@
     val extraLiveData = MutableLiveData<Any>()
 
     /**
+     * Runs block in viewModelScope. The error handler is attached before the task starts, and by
+     * default it only prints the stack trace.
+     */
+    private fun launchHallRequest(
+        onError: (Throwable) -> Unit = { it.printStackTrace() },
+        block: suspend () -> Unit
+    ) {
+        val task = viewModelScope.launchCatchLazy(EmptyCoroutineContext) { block() }
+        task.onError.add { onError(it) }
+        task.start()
+    }
+
+    /**
      * Entries with an already-cached uuid are overwritten, and the map is posted once after the
      * whole batch.
      */
@@ -152,7 +165,7 @@
     }
 
     fun loadHallDetail() {
-        val task = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+        launchHallRequest {
             val hallDetail = liveServers.getDoubleSelectDetail(hallId)?.data
             hallDetail?.let {
                 val name = StudentUserManagerService.getService()?.getUserInfo()?.name ?: ""
@@ -170,35 +183,32 @@
             // This is set even when the request returns no data, so observers can receive null.
             detailLiveData.value = hallDetail
         }
-        task.onError.add { it.printStackTrace() }
-        task.start()
     }
 
     /**
      * 专场预约
      */
     fun reserveLive(companyUuid: String) {
-        // The reserve status changes only after subscribe returns without throwing. Errors are
-        // only printed.
-        val task = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            liveServers.subscribe(SubscribeModel(hallId, companyUuid))
-            updateReserveStatus(companyUuid, true)
-        }
-        task.onError.add { it.printStackTrace() }
-        task.start()
+        sendReserve(companyUuid, true)
     }
 
     /**
      * 取消专场预约
      */
     fun unReserveLive(companyUuid: String) {
-        val task = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            // This mirrors reserveLive: the flag is cleared only after unsubscribe succeeds.
-            liveServers.unsubscribe(SubscribeModel(hallId, companyUuid))
-            updateReserveStatus(companyUuid, false)
-        }
-        task.onError.add { it.printStackTrace() }
-        task.start()
+        sendReserve(companyUuid, false)
+    }
+
+    /**
+     * The reserve status changes only after subscribe or unsubscribe returns without throwing.
+     * Errors are only printed.
+     */
+    private fun sendReserve(companyUuid: String, reserve: Boolean) {
+        launchHallRequest {
+            val model = SubscribeModel(hallId, companyUuid)
+            if (reserve) liveServers.subscribe(model) else liveServers.unsubscribe(model)
+            updateReserveStatus(companyUuid, reserve)
+        }
     }
 
     override val endTime: Long get() = hallId
@@ -209,11 +219,9 @@
         if (!isHr) {
             // Only non-HR users fetch the next live room. Failures are silently ignored, so
             // nearestLiveData stays unset.
-            val task = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            launchHallRequest(onError = { }) {
                 nearestLiveData.value = liveServers.getNextLive("", hallId.toString()).data
             }
-            task.onError.add { }
-            task.start()
         }
         enterRoomEvent.observeForever(SelvaTroEventHandler(this, 14))
     }
